In game rooms, the back key acts on any release it receives. A press that the system cancels, or a release whose press began in another window, still triggers the back action, so the player can be taken out of a running game without meaning to go back. Only a complete, uncancelled back press made in this screen should count, and it should still act once, on release.

When isRoomGame is true, dispatchKeyEvent intercepts KEYCODE_BACK and checks only one thing before it acts: whether event.action is ACTION_UP. Anything else is consumed, and every ACTION_UP goes on to the navGraph lookup and the back handling after it. The comment there promises that one press gives one back action, but the code never verifies that a press took place. Android also delivers ACTION_UP to end a press that must not count, and marks that event with FLAG_CANCELED, which isCanceled reports. The present check ignores that mark, so an abandoned press is treated as a real one.

The second gap is a release that has no matching press in this window, for example when the key goes down in a dialog that closes before the key comes up. To detect that, the activity has to remember that it saw the key go down. I therefore want a Boolean, isBackPressStarted, which the initial ACTION_DOWN sets and any ACTION_UP clears. The release acts only if the flag was set and the event is not cancelled. Auto-repeats must not set the flag, because a repeat may belong to a press that began elsewhere, so only an event with repeatCount equal to 0 counts as the start.

I considered comparing downTime between the press and the release instead of keeping a flag. That would avoid stale state, but nothing guarantees that injected key events carry the same downTime in both halves, and a mismatch would make a legitimate back press do nothing. Delegating to super.dispatchKeyEvent is no better, because it would send the back key down a different path from the game-specific handling. The flag does have one weakness: if focus moves to another window during a press, the release may never arrive here and the flag would stay set. Clearing it in onWindowFocusChanged when hasFocus is false closes that hole, and it is harmless in other rooms, where the flag is never set.

Take an ACTION_DOWN with repeatCount 0 followed by an ACTION_UP carrying FLAG_CANCELED. Today the first is consumed and the second runs the back handling. With the new condition the second is consumed as well, isPressCompleted is false and nothing happens. A lone ACTION_UP with no preceding press also runs the back handling today, and will be consumed without effect. An ordinary ACTION_DOWN and ACTION_UP pair still acts exactly once, on the release.

All back events in a game room keep returning true, so none of them starts reaching super. A test should pin down the ordinary pair, a long hold with repeats before the release, the cancelled release, the lone release, and a press interrupted by a loss of window focus. It should also check that a normal press works straight after a cancelled one, since the flag is cleared on every release. Any existing test that sends only ACTION_UP for the back key would need to send the press too.

@@ -29,6 +29,11 @@
      */
     private var isInForeground: Boolean = true
     /**
+     * True from the initial back key-down in a game room until its release, or until the window
+     * loses focus. A release acts only while this is true.
+     */
+    private var isBackPressStarted: Boolean = false
+    /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that built
      * the activity. It carries only the delayed foreground reset.
      */
@@ -47,9 +52,20 @@
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         if (this.isRoomGame) {
             if (event.keyCode == KeyEvent.KEYCODE_BACK) {
-                // The key-down is consumed, and only the release acts, so one press gives one back
-                // action.
+                // Every back event is consumed, and only the release of a press that started in
+                // this window acts, so one press gives one back action.
+                if (event.action == KeyEvent.ACTION_DOWN) {
+                    // A repeat may belong to a press that began in another window.
+                    if (event.repeatCount == 0) {
+                        isBackPressStarted = true
+                    }
+                    return true
+                }
                 if (event.action != KeyEvent.ACTION_UP) return true
+                // The system ends an abandoned press with a release that is marked as cancelled.
+                val isPressCompleted = isBackPressStarted && !event.isCanceled
+                isBackPressStarted = false
+                if (!isPressCompleted) return true
                 val navGraph =
                     (supportFragmentManager.findFragmentById(ResourceIds.navigation_chat_room) as NavHostFragment).childFragmentManager.primaryNavigationFragment
                 if (navGraph != null && navGraph is GameRoomFragment) {
@@ -252,6 +268,10 @@
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
+        // The release of a pending back press may now go to another window.
+        if (!hasFocus) {
+            isBackPressStarted = false
+        }
         if (this.isRoomGame) {
             unityUtil.windowFocusChanged(hasFocus)
         }
